The truck tests' helper that finds a driver's select button can hand back another driver's button if the list reloads while the helper waits for the row. It should always return the row of the requested free time, so tests never choose the wrong driver.

`pick` asks `position` for the index of the free time once, scrolls there, and then waits until a view holder exists at that index. The wait is where the main looper gets to lay the list out, so a reload of the drivers can probably land there too. The index is fixed before the wait, and the final check only asks whether some row is at `i`, not whether that row still belongs to `freeTimeId`.

Take free time 7 at index 0, with its row not laid out yet. During the wait the list reloads as 9, 7. The present lines still look at index 0 and return the select button of free time 9, so a test would choose the wrong driver and fail far from the cause, or even pass. With the new lines the next try finds 7 at index 1, scrolls there and returns that row's button. If the list never changes, index 0 is found each time and the result is the same button as today.

`position` has a smaller form of the same weakness. It waits until the id is in the list, discards the index it has just found, and scans again with a loop that has no upper bound. If the item is gone by the second scan, the loop runs on past the last item instead of reporting anything useful. Keeping the index from the successful try gives one answer from one scan. For a list 9, 7 and id 7 it gives 1 before and after.

I could compare the holder's item with the id after the wait, but that only detects the mix-up and leaves the test failing. Looking the id up within each try recovers by itself. This puts the wait of `position` inside the wait of `pick`, which is acceptable because the inner one ends as soon as the id is present. Scrolling on every try is harmless, since it asks for the same target until the row exists. Callers pass the same arguments and get a `TextView` or an `int` as before. A test for this should reorder the adapter's items between two tries and check which row comes back.

@@ -144,27 +144,29 @@
 
     /** The position in the list's adapter of the item with this id (the item's public int field "id"). */
     static int position(RecyclerView list, int id) {
+        int[] at = new int[1];
         TestSupport.waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 if ((int) field(((EasyRecyclerAdapter) list.getAdapter()).get(i), "id") == id) {
+                    at[0] = i;
                     return true;
                 }
             }
             return false;
         });
-        for (int i = 0; ; i++) {
-            if ((int) field(((EasyRecyclerAdapter) list.getAdapter()).get(i), "id") == id) {
-                return i;
-            }
-        }
+        return at[0];
     }
 
     /** The select button of the row of a driver's free time, in the passenger's list of drivers. */
     static TextView pick(RecyclerView drivers, int freeTimeId) {
-        int i = position(drivers, freeTimeId);
-        drivers.scrollToPosition(i);
-        TestSupport.waitFor(() -> drivers.findViewHolderForAdapterPosition(i) != null);
-        return drivers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_truck_driver);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        TestSupport.waitFor(() -> {
+            // looked up at each try: the list may reload in another order meanwhile
+            int i = position(drivers, freeTimeId);
+            drivers.scrollToPosition(i);
+            return (row[0] = drivers.findViewHolderForAdapterPosition(i)) != null;
+        });
+        return row[0].itemView.findViewById(R.id.select_truck_driver);
     }
 
     /** Lets the main looper's clock run on, e.g. past a HUD message. */
